When a table has numbered lists in several cells, the numbering runs on from one cell into the next: a cell whose list should start at its first number instead continues from the list in the cell before it. Presentation tables usually treat each cell as its own piece of text, so such tables show wrong numbers. Callers should be able to ask for list numbering to begin afresh in every table cell, without that affecting the numbering of text laid out outside the table. Unless a caller asks for it, tables and text boxes must come out exactly as they do today.

All text goes through one `ParagraphLayouter`, held in the `layouter` field and created once along with the object. Its comment says why it is shared: it keeps the previous bullet for numbering. For the paragraphs of one text box that is what we want, because the second numbered paragraph has to know about the first. In a table the same object also serves every cell, and the comment at the top of the class states the consequence openly: numbering carries from cell to cell.

That is rarely what the author of a slide means. Cells are separate texts, and a list in the second column has no relation to the one in the first. The cell call passes only the cell, the styles, a text range and a width, so nothing tells the layouter that a new text has begun. A caller has no way to say so either, since the field is not public and no setting covers it.

I want this to be a setting that starts out off. Changing the behaviour outright would renumber every table whose list numbering now carries from one cell into the next, and somebody may rely on numbers running through a column. A boolean with a setter fits how the class is configured already, with its other layout inputs set before layout starts. `TextShapeView2` creates a `TextLayout` and calls `setWidth` on it, and it needs no change: a flag it never touches stays false, and the false branch makes the same `layoutParagraphs` call with the same arguments as now.

For the restart itself I considered asking the layouter to forget its previous bullet. That would need a reset operation, and I would have to check whether `ParagraphLayouter` offers one; widening that class for one option seems too much. A fresh `ParagraphLayouter` has no previous bullet by construction, and the no-argument constructor is already used here. The cost is one extra object per cell laid out, paid only when the option is on, which is probably small beside measuring the text.

The fresh object must not simply stay in the field. If it did, the last cell's list would become the previous bullet for whatever this `TextLayout` lays out next, and the numbering from before the table would be lost. So a small helper, `layoutCellParagraphs`, remembers the shared layouter, puts a new one in place for the one cell, and puts the shared one back in a `finally` block. An exception during measuring then cannot leave the temporary one behind. Since `layoutParagraphs` reads the field on each pass, swapping the field is enough and its signature can stay as it is.

Take two neighbouring cells, the first holding six characters in two numbered paragraphs and the second four characters in one. The calls cover offsets 0 to 5 and then 6 to 9. Today both go to the same layouter, so the second cell's paragraph probably comes out as 3, following 1 and 2. With the option on, the ranges and widths are identical, but the second call meets a layouter that has seen nothing, so its paragraph should come out as 1. Within the first cell the numbers remain 1 and 2, because both paragraphs still share one layouter.

Two edge cases deserve a thought. A list that explicitly starts at some other number should still do so, since that presumably comes from the paragraph's own properties and not from the previous bullet; this is worth checking. The flag is also read for each cell and not when it is set, so one object can lay out one table with restarting and the next without it.

A test should lay out that two-cell table twice, with the option off and on, and pin 1, 2, 3 against 1, 2, 1. It should then lay out a numbered text before and after a table on the same `TextLayout` with the option on, and check that the cells leave no trace in the later numbers. The two comments that describe the layouter as always shared have to mention the exception, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Lays out the text of a text box or of a table by handing each paragraph to one shared
  * ParagraphLayouter, so list numbering carries from paragraph to paragraph and from cell to cell.
+ * With setRestartNumberingPerCell(true) each table cell gets a ParagraphLayouter of its own
+ * instead, so numbering starts afresh in every cell.
  * The width, measurer and both scale setters must be called first; an unset scale stays 0.0 and
  * makes every scaled table size 0. layoutTable first builds the cell grid with fixed widths and
  * one placeholder line per cell. It then lays out each row's cells and sets the row's height and
@@ -33,7 +35,12 @@
 	private double heightScale;
 	private double widthScale;
 	/**
-	 * Shared across all paragraphs and cells because it keeps the previous bullet for numbering.
+	 * True if list numbering starts afresh in every table cell instead of carrying over.
+	 */
+	private boolean restartNumberingPerCell;
+	/**
+	 * Shared across all paragraphs because it keeps the previous bullet for numbering. Table cells
+	 * share it too, unless restartNumberingPerCell is set.
 	 */
 	ParagraphLayouter layouter = new ParagraphLayouter();
 
@@ -89,6 +96,36 @@
 		// Covers the whole text store, from 0 to its last character; the text accessor must be a
 		// TextContentCache.
 		layoutParagraphs(container, paragraphProperties, textStyles, 0, ((TextContentCache) getTextAccessor()).getTextStore().length() - 1, width);
+	}
+
+	/**
+	 * Define whether list numbering starts afresh in every table cell. By default it carries over
+	 * from one cell to the next.
+	 * 
+	 * @param restart
+	 *            true to number the lists of each cell on their own
+	 */
+	public final void setRestartNumberingPerCell(boolean restart) {
+		this.restartNumberingPerCell = restart;
+	}
+
+	/**
+	 * Lays out the text of one table cell. When numbering restarts per cell, the shared layouter is
+	 * set aside meanwhile, so the cell neither sees nor changes the numbering outside of it.
+	 */
+	private void layoutCellParagraphs(TableCell cell, ParagraphProperties paragraphProperties, LevelStyleChain textStyles, int offs, int lastIndex,
+			int cellWidth) {
+		if (!this.restartNumberingPerCell) {
+			this.layoutParagraphs(cell, paragraphProperties, textStyles, offs, lastIndex, cellWidth);
+			return;
+		}
+		ParagraphLayouter sharedLayouter = this.layouter;
+		this.layouter = new ParagraphLayouter();
+		try {
+			this.layoutParagraphs(cell, paragraphProperties, textStyles, offs, lastIndex, cellWidth);
+		} finally {
+			this.layouter = sharedLayouter;
+		}
 	}
 
 	public final void layoutTable(TableLayout tbl, ParagraphProperties paragraphProperties, LevelStyleChain textStyles, TableStyleFlags tf, CellBorders customStyles) {
@@ -178,7 +215,7 @@
                 cursor.remove();
         		// The cell's text is laid out at the full cell width; margins are stored on the
         		// cell but not subtracted here.
-        		this.layoutParagraphs(tableCell,paragraphProperties, textStyles, row, row+mCount - 1,wWidth);
+        		this.layoutCellParagraphs(tableCell,paragraphProperties, textStyles, row, row+mCount - 1,wWidth);
                 }
                 
             	row += mCount;
